When the crystallite hoe is used and nothing in the surrounding ring changes, there is no way to tell why. The call might have had no entity, the entity's held stack might not be the crystallite hoe, or no neighbour might have qualified. All three end silently. Each early exit, and the start of the real ring check, should leave a low-level diagnostic that names the position and the reason.

Today `execute` has two silent exits before it looks at any block. A null entity returns at once. An entity whose stack from `m_21205_` (or `ItemStack.f_41583_` for non-living entities) is not `CRYSTALLITE_HOE` falls past the big `if` and the method ends. Any of these leaves the world untouched, and so does a real ring check in which no neighbour passed the material and `f_50016_` tests. The only caller is the crystallite hoe item, which passes the clicked position from its use context and the acting entity. The stack the procedure compares need not be the stack that triggered the call, so a mismatch can really happen and is worth seeing.

I want one diagnostic per exit, on the procedure's own terms: the position it was given and the reason it stopped. I'll add a static `java.util.logging.Logger` with the class name. It is standard library, so the file takes on no new dependency. Every message goes out at `Level.FINE`, so a normal configuration prints nothing, and the cost per call is building the argument array plus a level check. The null-entity branch gets braces so it can log before returning. For the held-item test, I hoist the ternary into a local `_held`. That lets me log the entity and the item it holds when they don't match, and the existing condition is rewritten to use the same local, so the eight ring checks keep exactly the entry condition they have now. Inside that branch, one FINE line marks that the ring check has started. If a user sees that line and still no change, the cause lies in the neighbour tests, not the guard.

I considered logging inside each of the eight swallowed `catch` blocks or counting conversions. That touches eight copies of the same block for a case that is rarer, because a property lookup by name already filters most mismatches. It is better kept for a separate pass. I also keep the mismatch log as its own `if` rather than an `else`, so the tail of the method stays as it is. The Javadoc about the null entity gets a note that the early return is now reported. The inline comment about `f_41583_` stays true, since the comparison still fails for such entities.

Only logging is new. No block state, flag or order of writes differs, and the caller's arguments are handled exactly as before. Message arguments go through `MessageFormat`, so doubles appear with locale formatting. Entity and item text comes from their `toString`, which probably includes the entity's class and the item's registry path.

Take a call at (10, 64, -3) with a null entity. Today it returns silently. Afterwards it returns the same way, with a FINE record "skipped: no entity" for that position. Now take a living entity whose checked stack is some other item. Today nothing happens. Afterwards nothing happens either, but a FINE record names the entity and that item. With the hoe held, both versions run the same eight checks, and the new version first logs that the ring around the position is being checked. A test should attach a handler at FINE and assert exactly one record per call for each of these three paths, with the world's states unchanged from today.

@@ -10,6 +10,8 @@
 package net.mcreator.beautifulworld.procedures;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.beautifulworld.init.BeautifulworldModItems;
 import net.minecraft.core.BlockPos;
@@ -22,16 +24,28 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class CrystalliteHoeProcedureProcedure {
+	private static final Logger LOGGER = Logger.getLogger(CrystalliteHoeProcedureProcedure.class.getName());
+
 	/**
 	 * A null entity returns at once, because the held-item test dereferences it; nothing in the
-	 * world is read or written in that case.
+	 * world is read or written in that case, and the early return is reported at FINE level.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.log(Level.FINE, "Crystallite hoe procedure at ({0}, {1}, {2}) skipped: no entity", new Object[]{x, y, z});
 			return;
+		}
 		// The held stack comes from m_21205_ only for a LivingEntity; any other entity yields
 		// f_41583_, so for those the item comparison fails and nothing happens.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BeautifulworldModItems.CRYSTALLITE_HOE.get()) {
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_held.m_41720_() != BeautifulworldModItems.CRYSTALLITE_HOE.get()) {
+			// Report why the ring was left untouched, naming the entity and what it holds, so a
+			// use that changes nothing can be told apart from one that found no qualifying cell.
+			LOGGER.log(Level.FINE, "Crystallite hoe procedure at ({0}, {1}, {2}) skipped: {3} holds {4}, not the crystallite hoe",
+					new Object[]{x, y, z, entity, _held.m_41720_()});
+		}
+		if (_held.m_41720_() == BeautifulworldModItems.CRYSTALLITE_HOE.get()) {
+			LOGGER.log(Level.FINE, "Crystallite hoe procedure checking the ring around ({0}, {1}, {2})", new Object[]{x, y, z});
 			// East neighbour (x + 1): the cell's state is fetched twice, once for each of the two
 			// material comparisons, and the f_50016_ test on the cell above must also pass.
 			if ((world.m_8055_(new BlockPos(x + 1, y, z)).m_60767_() == net.minecraft.world.level.material.Material.f_76314_
